The worker only ever asks for one creative size: 320x50 for a banner, 300x250 for anything else. An ad unit that also has smaller creatives, such as 300x100 or 250x250, can never fill the slot with them. Please let the worker's settings carry an optional `extra_ad_sizes` value, a comma separated list like "300x100,250x250", whose sizes are requested alongside the standard one. Sizes that would not fit inside the standard slot must not be requested, and a malformed entry must not spoil the rest. Without the setting, requests stay as they are today.

Today `preload` hands `setAdSizes` exactly one value, chosen by `isBannerType()`: `AdSize.BANNER` or `AdSize.MEDIUM_RECTANGLE`. That choice is fixed in code, and nothing in the options can influence it. For an ad unit whose inventory is all in the standard size this is fine, but a unit that also carries smaller creatives has no way to offer them, so the request can only be answered by one shape.

The view itself is not the limit. `PublisherAdView.setAdSizes` takes a variable number of sizes, and the ad server may answer with any of them. So the missing piece is only a way to say which further sizes are acceptable, and a place that builds the list. The worker already gets its configuration through `getOptions()`, where `ad_unit_id` is read, and the sizes belong to that same ad unit, so an optional string next to it is the natural home.

I want the option to add sizes, not replace the standard one. If it replaced it, a short or mistyped list could silently stop a slot from receiving the creatives it gets now. With the standard size always first and extras after it, the setting can only widen what is accepted. The absent case also falls out simply: no string gives an empty list, and an array holding just `BANNER` or `MEDIUM_RECTANGLE` is what goes to `setAdSizes`.

The harder question is what to do with larger sizes. A setting of 320x100 on a banner would be legal for the library, but the app has probably laid out space for 320x50, and a taller creative would be cut off or push other content around. I cannot ask the layout from here, so I treat the standard size as the slot and keep only extras whose width and height both stay within it. That makes the option safe to change without the app changing too. Someone who wants a taller banner needs a different kind of slot, which is a separate decision.

That fit test depends on the slot type, while parsing does not. I therefore parse the string in `initWorker` and apply the fit rule in `preload`, where `isBannerType()` is already consulted. This way I make no assumption about whether the type is settled by the time `initWorker` runs, and each preload works from the current answer, as it does now.

Take a rectangle worker with the value "300x100, 250x250, 320x100, 300". Under the present lines the value is ignored and the view is given only 300x250. Under the new ones parsing yields 300x100, 250x250 and 320x100, while "300" is logged and skipped because it has one part rather than two. In `preload` 320x100 is then dropped, since 320 is wider than 300, and the view is given 300x250, 300x100 and 250x250 in that order.

For a banner worker with "300x50,320x50,320x100" the present request is the single 320x50. The new request is 320x50 followed by 300x50. The listed 320x50 adds nothing because that size is already present, and 320x100 is dropped for its height. I compare width and height explicitly instead of relying on `AdSize` equality, because a size built from two numbers may well not equal the library's own `BANNER` constant even when the dimensions match.

For malformed input I prefer skipping to failing. Each entry must split on "x" into exactly two positive integers; anything else is rejected, so "0x50", "-300x50" and "axb" never reach the `AdSize` constructor. Spaces around entries and numbers are tolerated, an upper case X is accepted, and empty pieces from a trailing comma are quietly ignored. A bad entry gets a log line through `LogUtil.debug_e`, because a typo in settings is otherwise hard to spot, and the remaining entries still count.

One Kotlin detail matters inside `preload`. The view is configured in an `apply` block, so unqualified calls there resolve against `PublisherAdView` first, and that class has its own size accessors. I build the array before the block, under a distinct name, and spread it into `setAdSizes`. The existing log line can then print the same array, so it reports what is really requested rather than repeating the condition. With one element the joined text is just that size, so the message reads as it does now.

Lifecycle needs little. `initWorker` assigns the list whenever there is an activity, so initialising again replaces whatever was there before. `destroy` already drops the request builder, and I reset the list next to it so that configuration does not outlive the worker's use. The read happens before the `ad_unit_id` check and does not affect its outcome: a missing unit id is still reported as a failed init.

Existing callers should notice nothing. The tests construct the worker and drive it through `initWorker`, `preload`, `play`, `pause`, `resume` and `destroy`, and none of those signatures move. The visible additions are one public key constant beside `KEY_AD_UNIT_ID` and, for those who set the option, creatives that may be smaller than the slot. How the container places a smaller view, centred or in a corner, still has to be checked where the app adds it.

Tests should pin the size list handed to the view. Without the option it must be exactly the one standard size for each type. With it, the two mixed lists above cover order, fit, duplicates and bad entries together. A value that exactly meets one limit, such as 300x100 in a rectangle, deserves its own case, since the comparison rejects only strictly larger sizes. A last case should use a list made up entirely of nonsense and confirm that the standard size is still requested.

@@ -1,5 +1,6 @@
 /*
  * Serves banner or medium-rectangle ads through PublisherAdView under network key "6019".
+ * The optional extra_ad_sizes setting lets smaller creatives be requested for the same slot.
  * initWorker stores ad_unit_id and creates the request builder, and preload depends on both. Each
  * preload builds a new view, destroys the previous one and, when FiveAd is initialized, adds a
  * custom event extras bundle for DfpFiveCustomEventAdapter before loading. A lazily created
@@ -23,6 +24,12 @@
      * Assigned in initWorker in the same step that creates requestBuilder.
      */
     private lateinit var mAdUnitId: String
+
+    /**
+     * Sizes read from the extra_ad_sizes option by initWorker. Empty when the option is absent, and
+     * then only the standard size is requested.
+     */
+    private var mExtraAdSizes: List<AdSize> = emptyList()
 
     /**
      * Stays null until initWorker finds ad_unit_id. preload does nothing while it is null, and it
@@ -120,6 +127,7 @@
         adView?.destroy()
         adView = null
         requestBuilder = null
+        mExtraAdSizes = emptyList()
 
         adMobListener = null
     }
@@ -140,6 +148,9 @@
 
         LogUtil.debug("adfurikun", "$logPrefix: init")
         getActivity()?.let {
+            // Optional, so a missing value is not an init failure.
+            mExtraAdSizes = parseAdSizes(getOptions()?.getString(KEY_EXTRA_AD_SIZES))
+
             // This when(true) has one branch besides else. The apply block stores the builder and unit id when
             // ad_unit_id is present, and the branch body runs only when it is absent.
             when(true) {
@@ -186,15 +197,15 @@
         // this point.
         requestBuilder?.let {
             getActivity()?.let { activity ->
+                val requestSizes = createRequestSizes()
                 PublisherAdView(activity).apply {
                     setAdUnitId(mAdUnitId)
-                    // A banner type requests AdSize.BANNER (320x50); any other type requests
-                    // MEDIUM_RECTANGLE (300x250).
-                    setAdSizes(if(isBannerType()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+                    // The standard size comes first, followed by any extra sizes that fit inside it.
+                    setAdSizes(*requestSizes)
                     adListener = getAdMobListener()
 
                     LogUtil.debug("adfurikun", "$logPrefix: init unitId:${mAdUnitId} AdSize:" +
-                            "${if(isBannerType()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE}")
+                            requestSizes.joinToString())
                 }.also {
                     // The old view is destroyed before the new one replaces it, so at most one
                     // view is held.
@@ -234,7 +245,45 @@
         adView?.resume()
     }
 
+    /**
+     * Reads a comma separated list such as "300x100,250x250". An entry that is not two positive
+     * numbers joined by "x" is logged and skipped, so one typo does not lose the others.
+     */
+    private fun parseAdSizes(value: String?): List<AdSize> {
+        val sizes = mutableListOf<AdSize>()
+        value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { entry ->
+            val parts = entry.split("x", ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+            if (parts.size == 2 && parts.all { it > 0 }) {
+                sizes.add(AdSize(parts[0], parts[1]))
+            } else {
+                LogUtil.debug_e("adfurikun", "$logPrefix: extra_ad_sizes has an invalid entry:[$entry]")
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * A banner type starts from AdSize.BANNER (320x50); any other type starts from
+     * MEDIUM_RECTANGLE (300x250). Extra sizes follow when they fit inside that standard size and
+     * are not in the list yet.
+     */
+    private fun createRequestSizes(): Array<AdSize> {
+        val standardSize: AdSize = if(isBannerType()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE
+        val sizes = mutableListOf<AdSize>(standardSize)
+        mExtraAdSizes.forEach { extra ->
+            if (extra.width > standardSize.width || extra.height > standardSize.height) {
+                LogUtil.debug("adfurikun", "$logPrefix: extra size $extra does not fit in $standardSize")
+            } else if (sizes.none { it.width == extra.width && it.height == extra.height }) {
+                // Dimensions are compared directly, so a listed standard size is not added twice.
+                sizes.add(extra)
+            }
+        }
+        return sizes.toTypedArray()
+    }
+
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        // Optional comma separated sizes, for example "300x100,250x250".
+        const val KEY_EXTRA_AD_SIZES = "extra_ad_sizes"
     }
 }
